The two helpers that read the stand-in server's request log, one for whether a matching request was logged and one for how many requests went to a path, each walk the whole log and compare paths on their own. Any change to how a request is matched to a path has to be made twice, and the copies can drift apart. They should share one path filter while returning exactly what they return today.

Today `logged` loops over `TestSupport.server().requests()` and returns true at the first request whose `path()` equals the given path and whose `body()` contains the given fragment. `count` loops over the same log with the same `r.path().equals(path)` test and increments a counter. The path comparison, the source of the requests and the loop shape are written out twice. The only real difference is what each helper does with a request once its path matches: one also checks the body, the other counts it.

The cleanest split is a private helper that returns the requests logged to a path, in log order. `count` then becomes the size of that list. `logged` loops only over that list and checks the body. I prefer a list to a predicate-taking helper or a stream. The file is written in plain loops and explicit types, and a list of matches says plainly what both callers share. A lambda-based filter would also push `count` into a filter-then-count shape that gains nothing here. The helper stays private, so no test depends on it, and `logged` and `count` keep their names, parameters and return types. Calls such as `count("/shopSys/api2.0/cart/editItemNum")` in the will-sell test compile and behave as before.

The helper needs `java.util.List` and `java.util.ArrayList`, and neither is imported yet. Both go in a `java.util` group after the `stubserver` import. The reflection in `resetStatics` uses fully qualified names, but adding imports for a return type is clearer than writing `java.util.List<StandInServer.Request>` in a signature. Nothing else in the file changes. The comment on `logged` still describes it correctly. The new helper gets a short comment that says it keeps log order.

Behaviour stays the same in every case. The path is still compared with `equals`, and the body is still checked with `contains` only for requests whose path matched. An empty log gives an empty list, so `count` returns 0 and `logged` returns false, as the old loops did. One difference that no caller can observe is that `logged` no longer stops scanning the whole log at its first hit. The helper collects all path matches first, then `logged` stops at the first body match among them. Since `requests()` is probably an in-memory log, this costs nothing that matters.

As an example, take a log holding a request to "/shopSys/api2.0/cart/editItemNum" with body "num=5" and one to "/other" with body "num=5". Old and new code both give `logged("/shopSys/api2.0/cart/editItemNum", "num=5")` as true and `count("/shopSys/api2.0/cart/editItemNum")` as 1. `logged("/other", "num=6")` is false under both, and `count("/missing")` is 0 under both. The existing commodity tests already check `count`'s result against the stand-in, so they should still pass and show that nothing shifted.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 
 import stubserver.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the commodity tests share: hosting a tab page, laying out lists, reading the stand-in's log. */
 final class CommodityTestSupport {
@@ -71,8 +74,8 @@
 
     /** True when the stand-in logged a request to the path whose body contains the fragment. */
     static boolean logged(String path, String bodyPart) {
-        for (StandInServer.Request r : TestSupport.server().requests()) {
-            if (r.path().equals(path) && r.body().contains(bodyPart)) {
+        for (StandInServer.Request r : requestsTo(path)) {
+            if (r.body().contains(bodyPart)) {
                 return true;
             }
         }
@@ -80,12 +83,17 @@
     }
 
     static int count(String path) {
-        int n = 0;
+        return requestsTo(path).size();
+    }
+
+    /** The requests the stand-in logged to the path, in the order it logged them. */
+    private static List<StandInServer.Request> requestsTo(String path) {
+        List<StandInServer.Request> matching = new ArrayList<>();
         for (StandInServer.Request r : TestSupport.server().requests()) {
             if (r.path().equals(path)) {
-                n++;
+                matching.add(r);
             }
         }
-        return n;
+        return matching;
     }
 }
